The record detail screen copes badly when records arrive a second time or arrive with nothing in them. Each new set of records sends the user back to the first tab, even if the match type they were reading is still there. If every group is null or empty, the screen stays blank with an empty tab strip and no explanation.

Keep the user on the same match type whenever the new records still contain it, even at another position. When there is nothing to show, hide the tab strip and tell the user "No records found". Tabs must return once records arrive.

Every emission of `records` runs `setTab`, which builds a list of titles and a list of fragments, then assigns a new `ViewPagerAdapter` and calls `setupWithViewPager`. That works for one emission with at least one usable group. It does not consider what was on screen before, and it does not consider that the two lists may be empty.

The first problem comes from how `ViewPager` behaves. When an adapter replaces an earlier one, `ViewPager` resets its current item to 0. Nothing in `setTab` reads `currentItem` beforehand or sets it afterwards, so any emission after the first one moves the user to the first tab. This is not limited to an explicit reload. `onCreate` calls `getRecordsDetail` every time it runs, and a view model survives a rotation. The observer therefore probably receives the retained value first and a fresh one shortly afterwards. `ViewPager` can restore its own page for the first of these, but the second assignment loses it again.

The second problem is the empty case. The loop skips null and empty groups, and a null `records.value` or null `results` is replaced by an empty `ArrayList`. In all of these cases `list` and `mFragmentList` end up empty, yet the code still builds an adapter with no pages and attaches the tab strip to it. The user sees an empty strip above an empty pager and cannot tell whether the screen is still loading, has failed or simply has no records.

For the first problem I need to know which tab was open, and the position alone is not enough. Groups can be skipped, so the same match type can move to another index between two emissions. The title is what the user recognises, so I match on that. I keep the titles of the current tabs in a private property, `mTabTitles`, and look up the one at `currentItem` before the adapter changes. Asking the old adapter for its page title is the alternative, but that depends on how `ViewPagerAdapter` implements it, whereas the titles are already built in `setTab`.

Titles need not be unique, because two groups could have first items whose match types convert to the same text. A plain `indexOf` would then move a user from the second such tab to the first one. So the lookup tries the old position first and accepts it if the title there is equal. Only otherwise does it search the list from the start. With duplicates that have also moved, the first match wins, which is reasonable because nothing in the titles tells such groups apart.

Take three tabs titled "Test", "ODI" and "T20", with the user on "T20" at position 2. The next emission has an empty middle group, so the new titles are "Test" and "T20". Under the present lines the new adapter starts at position 0, and the user is looking at "Test". Under the new lines the previous title is "T20", there is no title at position 2 in the new list, and `indexOf` returns 1, so the pager opens "T20". If the new titles are only "Test" and "ODI", the search returns -1, `setCurrentItem` is not called and the first tab opens as it does today.

The first emission after the activity is created must be left alone. At that point `mTabTitles` is empty, so `getOrNull` gives null and the lookup returns -1. That matters because `ViewPager` restores its saved page by itself after a recreation, and forcing position 0 would undo it. When the fresh records arrive, `mTabTitles` is filled and `currentItem` is the restored page, so the same page is found again.

I call `setCurrentItem` with smooth scrolling off, since the tab is being kept and should not appear to slide in from the first page. The call comes before `setupWithViewPager`, so the strip is set up from the final position. I only make the call for a position above 0, because a replaced adapter already starts at 0.

For the empty case I hide `tabs` with `View.GONE` and show a short toast. A permanent message inside the layout would be nicer, but it needs a new view in the layout resource, and this activity can handle the case without one. The text is a literal, in line with the "Man" and "Woman" entries this class already uses. The visibility has to be set in both directions, otherwise a later emission with records would fill a strip that is still hidden. I still assign the empty adapter, because that is what removes the old pages.

One consequence is that an empty emission also clears `mTabTitles`. If records come back after it, the first tab opens, because no tab was open in between. Remembering a title across an empty screen would need extra state for little benefit. A retained empty value followed by a fresh empty one can also show the toast twice after a rotation, which I accept.

A null `records.value` gets the same treatment as an empty result, because the present code already folds both into the same empty list. It still has to be checked whether the view model emits null for a failed request or while loading, since the message would be slightly off there. `setTab` stays public with no parameters, and the dependency injection module only refers to the activity type, so nothing there is affected.

A test should emit three groups, select the last tab, emit again without the middle group and check that the same title is selected at position 1. It should also cover a vanished title opening the first tab, and two equal titles keeping the second one selected. For the empty case it should emit only null and empty groups, check that `tabs` is gone, then emit one filled group and check that `tabs` is visible with one tab.

@@ -3,12 +3,16 @@
  * the view model with the injected factory, binds it to the layout, reads the batting flag and
  * record type from intent extras and asks for the records. Each time the records LiveData emits,
  * setTab rebuilds the ViewPager. Each non-empty group gets its own fragment, and the group's first
- * item's match type becomes the tab title.
+ * item's match type becomes the tab title. The tab that was open before a rebuild is opened again
+ * if its title is still there. If no group has any records, the tab strip is hidden and a short
+ * message is shown instead.
  */
 package com.dranoren.ui.more.record
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +39,12 @@
     lateinit var mViewModel: RecordDetailViewModel
     private lateinit var mBinding: ActivityParentRecordDetailBinding
 
+    /**
+     * Titles of the tabs now on screen, in tab order. Empty until the first records arrive, and
+     * again whenever there are no records to show.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(RecordDetailViewModel::class.java)
@@ -55,28 +65,54 @@
         mViewModel.getRecordsDetail(mViewModel.isBatting, mViewModel.mRecordType)
 
         // Every emission replaces the whole adapter, so a reload rebuilds the tabs rather than
-        // adding to them.
+        // adding to them. The records are requested again each time the activity is created, so
+        // setTab has to keep the open tab when a second emission follows the first.
         mViewModel.records.observe(this, Observer {
             setTab()
         })
     }
 
+    /**
+     * Rebuilds the tabs from the latest records. The open tab stays open if the new records still
+     * have its title, even at another position. Otherwise the ViewPager picks the page itself.
+     */
     fun setTab() {
+        // Replacing the adapter sends the ViewPager back to its first page, so the open tab has to
+        // be read before that.
+        val previousPosition = mBinding.viewPager.currentItem
+        val previousTitle = mTabTitles.getOrNull(previousPosition)
         val list: ArrayList<String> = ArrayList()
         val mFragmentList: ArrayList<Fragment> = ArrayList()
         // The header is read once and shared with every fragment.
         val header = mViewModel.records.value?.result?.header
         (mViewModel.records.value?.results ?: ArrayList()).forEach {
             // Null or empty groups are skipped, so it[0] is always present and titles stay paired
-            // with fragments by index.
+            // with fragments by index. If every group is skipped, both lists stay empty.
             if (!it.isNullOrEmpty()) {
                 list.add(it[0].matchType.toMatchType())
                 mFragmentList.add(FragmentChildRecordDetail.getInstance(mViewModel.isBatting, it as ArrayList<BatBollRecordData.BollBatModel>, mViewModel.imgUrl, header))
             }
         }
 
+        mTabTitles = list
         mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list, mFragmentList)
+        val position = findTabPosition(list, previousTitle, previousPosition)
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+        showNoRecords(list.isEmpty())
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 if there is none.
+     */
+    private fun findTabPosition(titles: List<String>, title: String?, oldPosition: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        // Two groups can have the same title, so the old position wins if it still matches.
+        return if (titles.getOrNull(oldPosition) == title) oldPosition else titles.indexOf(title)
     }
 
     fun addAdapter() {
@@ -100,5 +136,16 @@
         }
     }
 
+    /**
+     * Hides the tab strip and tells the user when there are no records. Brings the strip back as
+     * soon as there are some.
+     */
+    private fun showNoRecords(noRecords: Boolean) {
+        mBinding.tabs.visibility = if (noRecords) View.GONE else View.VISIBLE
+        if (noRecords) {
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
